The blur helper offers only a single box average. At the radii the lock screen uses, the result has a flat, boxy look: each pixel's weight ends abruptly at the window edge, so bright spots turn into squares with hard borders rather than soft glows. Callers should be able to ask for a smoother, more Gaussian-looking blur by running the box blur several times, with the amount of work kept within a sane bound. Existing calls that pass only a radius must keep producing exactly the same pixels they produce today.

Today `blur` scales the source into a mutable ARGB_8888 copy. If `radius` is at least 1, it runs `boxBlur` once horizontally into `tmp` and once vertically back into `pixels`, then writes the pixels back. That gives a square box average. Within the window every pixel weighs the same and outside it the weight is zero. So a lone bright pixel spreads into a flat square with hard edges. That is the blocky look a single box blur is known for, and nothing in the method lets a caller get anything smoother.

The standard remedy is to repeat the box blur. Convolving a box with itself gives a triangle, and a few more rounds give something very close to a Gaussian. The code is already built for this. The horizontal pass reads `pixels` and writes `tmp`, and the vertical pass reads `tmp` and writes `pixels`. So running the pair in a loop needs no extra buffers and never reads what it is writing. I could instead add a weighted Gaussian kernel, but that means a new kernel computation and a second convolution routine. Repeating `boxBlur` reuses the existing, tested inner loop and keeps the edge clamping the same in every round.

I will add an overload `blur(context, source, width, height, radius, passes)` that holds the real body. The existing five-argument `blur` will delegate with `passes` set to 1. LockActivity calls `blur(getApplicationContext(), currentIamgeBitmap, 50, 50, 20)`, so it still compiles. With one pass the loop runs the same two `boxBlur` calls as now, so that call gets identical pixels.

Each extra pass costs another full horizontal and vertical sweep, and each sweep already does roughly `2 * radius + 1` reads per pixel. So I will cap the pass count with a class constant, set at 8, well past the point where more rounds visibly change anything. A caller asking for 100 passes gets 8 instead of a long stall. The early return that now fires for `radius < 1` will also fire for `passes < 1`. Zero or negative passes then return the scaled, unblurred copy, the same way a zero radius does, and never enter the loop.

Edge behaviour carries over unchanged. `boxBlur` clamps its window to `Math.max(0, i - radius)` through `Math.min(length - 1, i + radius)` and divides by the actual `count`. Every pass averages only real pixels, so repeated passes do not darken the borders. Integer division truncates in both sweeps of every pass, so with many passes channels can drift down by up to two levels per pass. With at most 8 passes that drift stays small.

Here is a concrete case. Take a 5x1 target with opaque black everywhere except a white pixel in the middle, so the red channel is 0, 0, 255, 0, 0, and use radius 1. The vertical sweep over a one-pixel-high image averages each pixel with itself only, so only the horizontal sweep matters. One pass gives 0, 85, 85, 85, 0: the middle three each average to 255 / 3 and the ends see only zeros. That is the flat plateau both today's code and `passes = 1` produce. With `passes = 2` the second round gives 42, 56, 85, 56, 42, a peaked, sloping profile. The ends average 85 / 2 and positions 1 and 3 average 170 / 3. Alpha stays 255 throughout, because every input pixel is opaque.

Apart from the new entry point, the method's own comments need care. The comment on the box-blur calls currently describes a single horizontal-then-vertical pair. The class header says the file blurs with "a two-pass box blur". Both must now say the pair may repeat. The Chinese javadoc on the original method still fits it, and the new overload gets its own.

A test should pin down three things. First, that `blur(..., radius)` and `blur(..., radius, 1)` give the same pixels. Second, that the 5x1 example yields 42, 56, 85, 56, 42 in red for two passes. Third, that `passes` of 0 returns the scaled copy untouched, while a value above the cap gives the same pixels as the cap itself.

@@ -1,5 +1,6 @@
 /*
- * Works on bitmaps: saves one as a JPEG file, blurs a scaled copy with a two-pass box blur, or
+ * Works on bitmaps: saves one as a JPEG file, blurs a scaled copy with one or more rounds of a
+ * two-pass box blur, or
  * builds a top-to-bottom gradient from a comma-separated color string. The methods share no state.
  */
 package com.lorvevia.magictalk.util;
@@ -18,6 +19,12 @@
  * 位图工具：存文件、模糊、按颜色生成渐变背景
  */
 public class BitmapUtil {
+
+    /**
+     * Upper bound on box blur rounds. Each round is a full horizontal and vertical sweep, and
+     * beyond a handful of rounds the result is already visually Gaussian.
+     */
+    private static final int MAX_BLUR_PASSES = 8;
 
     /** 把位图存为目录下的 JPEG 文件，失败返回 null。 */
     public static File bitmap2File(Bitmap bitmap, String directory) {
@@ -45,6 +52,14 @@
 
     /** 缩到 width x height 后做半径为 radius 的盒式模糊。 */
     public static Bitmap blur(Context context, Bitmap source, int width, int height, int radius) {
+        return blur(context, source, width, height, radius, 1);
+    }
+
+    /**
+     * 缩到 width x height 后做 passes 遍半径为 radius 的盒式模糊，遍数越多越接近高斯模糊。
+     * passes 小于 1 时不模糊，超过 MAX_BLUR_PASSES 时按 MAX_BLUR_PASSES 处理。
+     */
+    public static Bitmap blur(Context context, Bitmap source, int width, int height, int radius, int passes) {
         if (source == null) {
             return null;
         }
@@ -52,19 +67,23 @@
         // negative sizes. The copy is mutable ARGB_8888 so setPixels can write into it.
         Bitmap bitmap = Bitmap.createScaledBitmap(source, Math.max(1, width), Math.max(1, height), true)
                 .copy(Bitmap.Config.ARGB_8888, true);
-        // A radius below 1 returns the scaled copy without blurring.
-        if (radius < 1) {
+        // A radius below 1 or fewer than one pass returns the scaled copy without blurring.
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
+        int rounds = Math.min(passes, MAX_BLUR_PASSES);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        // The horizontal pass writes into tmp and the vertical pass writes back into pixels.
-        // Together they give a square box average, and neither pass reads what it writes.
-        boxBlur(pixels, tmp, w, h, radius, true);
-        boxBlur(tmp, pixels, w, h, radius, false);
+        // Each round's horizontal pass writes into tmp and its vertical pass writes back into
+        // pixels, so neither pass reads what it writes. One round gives a square box average;
+        // repeating it spreads each pixel's weight into a smoother, Gaussian-like falloff.
+        for (int round = 0; round < rounds; round++) {
+            boxBlur(pixels, tmp, w, h, radius, true);
+            boxBlur(tmp, pixels, w, h, radius, false);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
